Every time the insurance type dialog opens, it starts with nothing chosen. A user who already picked, say, whole-trip with comprehensive cover has to pick both again just to check or change it. The caller gets the choice back as a string but has no way to hand that string back in. Let a caller pass an earlier result so the dialog opens with those options highlighted, calling this `setSelectedType`. Also, when short-trip is hidden (codes 3 and 4), whole-trip is the only first-tier option. In that case the dialog should open with whole-trip already chosen, not waiting for a needless tap.

Today the dialog keeps its whole selection state in selectedTypes. That map is filled only inside the click listener. Tapping whole-trip puts its label under key 0, recolours the pair, shows the second tier and right-aligns the first-tier labels. Tapping short-trip clears the map, stores its own label, hides the second tier and centres the labels again. The comprehensive and basics taps only overwrite key 1 and recolour their pair. onCreate then puts the views into a fixed starting state: first tier centred, second tier gone. After that it runs initInsuranceType, which for codes 3 and 4 makes shortText INVISIBLE. Nothing else can reach that state. A new dialog always opens blank.

This matters for two reasons. First, the result goes out through OnCustomDialogListener.back as a plain string, either the first-tier label alone or both labels joined by a hyphen. A caller that has kept that string has nothing to hand it back to. Both places that open this dialog build a fresh instance with the three-argument constructor each time, so every reopen starts from zero. Second, with code 3 or 4 the short-trip option is invisible. Whole-trip is then the only first-tier answer there is, yet the user still has to tap it before the second tier appears.

Take code 3 and an immediate tap on the confirm button. The map is empty, so T.show reports "未选择保险类型" and the dialog stays open. The user has to tap whole-trip, then comprehensive or basics, and only then confirm. After the change the same dialog opens with whole-trip already chosen and comprehensive and basics visible. The map holds only key 0, so an immediate confirm goes to the size check under the whole-trip branch and reports "请选择险种类型". That message fits better, because the only thing left to do is the second-tier choice.

The main job is to reproduce a selection without a tap. I could call performClick on the views, but that goes through the listener switch and reads oddly. Instead I will move the body of each of the four selection cases into its own private method: selectWhole, selectShort, selectComprehensive and selectBasics. The switch cases become one-line calls. A tap and a restore then run exactly the same code, so the recolouring, the gravity changes and the clearing of the map on short-trip cannot drift apart. The comments that explain each case move with the code into the new methods. They are still accurate there, including the remark that second-tier selection happens only after whole-trip has shown those views, because the restore path calls selectWhole before either second-tier method.

For the input I will accept exactly the format back produces. A public setSelectedType(String) stores the string in a new private field, initialSelection. onCreate then applies it through applyInitialSelection. That call has to come after initInsuranceType, because whether short-trip may be restored depends on the visibility initInsuranceType leaves on shortText. Restoring short-trip while that view is INVISIBLE would hand back a result the user cannot see or undo. The ordering gets its own comment next to the existing "must come after" comment.

Parsing uses split with a limit of 2 on "-". "全程险-综合险" becomes two parts and "短途险" becomes one. Any hyphen after the first stays inside the second part, so it will simply fail to match a label rather than being cut short. The first part is compared with wholeText's current text and then with shortText's text. It is not compared with string literals, so the restore follows whatever the layout shows. The second part is compared with comprehensiveText and basicsText in the same way. An unknown first part restores nothing. A known whole-trip with an unknown second part selects whole-trip only, and the existing confirm check then asks for the missing tier. Null skips the restore entirely.

Take setSelectedType("全程险-综合险"), assuming the whole-trip and comprehensive labels read that way (the confirm branch already assumes the whole-trip label is exactly "全程险"). The map becomes {0: 全程险, 1: 综合险}, the first-tier labels are right-aligned, and both second-tier views are visible, with comprehensive black and basics gray. Confirming right away passes all three checks and back receives "全程险-综合险", the same string that went in. Under the present code the identical sequence of calls leaves the map empty, and confirm stops at the first check.

The automatic whole-trip choice goes at the end of applyInitialSelection. It applies only when the map is still empty and shortText is not VISIBLE. So a restored whole-trip choice, which already has a second tier, is never touched. Codes 3 and 4 are the only path in this class that changes shortText's visibility. Code 2 hides twoLineLayout instead, and shortText's own visibility stays VISIBLE there, so code 2 keeps today's behaviour. I check getVisibility rather than isShown. During onCreate the view tree is probably not attached to a window yet, and isShown would report false for everything.

I deliberately apply the stored value only in onCreate, not also from setSelectedType once the views exist. onCreate runs once per dialog instance, and both callers make a new instance each time, so calling setSelectedType before show() covers the real use. Applying it live on an already built dialog would also need a way to undo earlier highlighting: the initial colours come from the layout, and nothing in this class records them. I would rather state the restriction in the method's javadoc than add a half-working reset.

The one-argument constructor leaves context null, so any selection method would fail there, whether from a tap or a restore. That is an existing trait of that constructor. A restore only triggers it if a caller both uses that constructor and calls setSelectedType, which no current caller does. I leave it as it is.

Several comments have to change so they stay true. The class header gains a sentence about handing in an earlier result and about whole-trip starting chosen when short-trip is hidden. The insuranceType javadoc now says that codes 3 and 4 also open with whole-trip chosen. The onCreate comment that calls the centred layout "the short-trip layout until whole-trip is tapped" now mentions the restore path as well. The listener interface's javadoc notes that its string can be passed back to setSelectedType.

Callers that never call setSelectedType and pass any code other than 3 or 4 see no difference at all. The click paths run the same statements in the same order, only through the extracted methods. The messages, the confirm checks, the result format and the constructors are all unchanged. The one visible difference for existing callers is the preselected whole-trip under codes 3 and 4, which the task asks for.

A test should pin down a few cases. A round trip of "全程险-综合险" and of "短途险" through setSelectedType and confirm returns the same string. "短途险" with code 3 ends up with whole-trip chosen, not short-trip. Code 4 with no initial value opens with the second tier visible and only key 0 set. Code 2 with no initial value opens with an empty map. An unknown second part leaves key 1 unset, so confirm still shows "请选择险种类型".

@@ -5,7 +5,8 @@
  * tap stores the tapped label's text in selectedTypes, with key 0 for the first tier and key 1 for
  * the second. The confirm button checks that map, then calls back and dismisses. The constructor
  * also stores an insurance type code, which onCreate applies after binding the views to hide some
- * options.
+ * options. Callers may also hand in an earlier result before showing the dialog so that it opens
+ * with that choice already made, and when short-trip is hidden whole-trip starts chosen.
  */
 package com.dh.wlzn.mellavik.activity.dialog;
 
@@ -33,8 +34,8 @@
 
     /**
      * Code passed to the three-argument constructor. initInsuranceType turns 2 into hiding
-     * twoLineLayout and 3 or 4 into hiding the short-trip view; any other value leaves the layout
-     * as onCreate set it.
+     * twoLineLayout and 3 or 4 into hiding the short-trip view, after which the dialog opens with
+     * whole-trip already chosen; any other value leaves the layout as onCreate set it.
      */
     private int insuranceType;
 
@@ -45,48 +46,31 @@
      * constructor is used.
      */
     private OnCustomDialogListener customDialogListener;
+
+    /**
+     * Earlier result to show as already chosen when the dialog is created, in the same format that
+     * OnCustomDialogListener.back receives. Null means the dialog opens with nothing restored.
+     */
+    private String initialSelection;
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
-                // Whole-trip keeps any existing key 1 choice and makes the second tier visible. It
-                // also right-aligns both first-tier labels while that tier is showing.
                 case R.id.whole:
-                    selectedTypes.put(0, wholeText.getText().toString());
-                    wholeText.setTextColor(context.getResources().getColor(R.color.black));
-                    shortText.setTextColor(context.getResources().getColor(R.color.gray));
-                    comprehensiveText.setVisibility(View.VISIBLE);
-                    basicsText.setVisibility(View.VISIBLE);
-                    wholeText.setGravity(Gravity.RIGHT);
-                    shortText.setGravity(Gravity.RIGHT);
+                    selectWhole();
                     break;
 
                 case R.id.short_insurance:
-                    // Clearing first drops any earlier second-tier choice, because that tier is
-                    // about to be hidden and a short-trip result must hold key 0 only.
-                    selectedTypes.clear();
-                    selectedTypes.put(0, shortText.getText().toString());
-                    wholeText.setTextColor(context.getResources().getColor(R.color.gray));
-                    shortText.setTextColor(context.getResources().getColor(R.color.black));
-                    comprehensiveText.setVisibility(View.GONE);
-                    basicsText.setVisibility(View.GONE);
-                    wholeText.setGravity(Gravity.CENTER);
-                    shortText.setGravity(Gravity.CENTER);
-                    break;
-
-                // Second-tier taps only overwrite key 1, and they can happen only after whole-trip
-                // has made these views visible.
+                    selectShort();
+                    break;
+
                 case R.id.comprehensive:
-                    selectedTypes.put(1, comprehensiveText.getText().toString());
-                    comprehensiveText.setTextColor(context.getResources().getColor(R.color.black));
-                    basicsText.setTextColor(context.getResources().getColor(R.color.gray));
+                    selectComprehensive();
                     break;
 
                 case R.id.basics:
-                    selectedTypes.put(1, basicsText.getText().toString());
-                    comprehensiveText.setTextColor(context.getResources().getColor(R.color.gray));
-                    basicsText.setTextColor(context.getResources().getColor(R.color.black));
+                    selectBasics();
                     break;
 
                 case R.id.btnCancel:
@@ -147,6 +131,16 @@
         super(context);
     }
 
+    /**
+     * Opens the dialog with an earlier result already chosen. content takes the same form that
+     * OnCustomDialogListener.back delivers, such as "全程险-综合险" or "短途险". It takes effect only
+     * when called before the dialog is first shown. Null or an unrecognised value restores nothing,
+     * and short-trip is not restored while it is hidden.
+     */
+    public void setSelectedType(String content) {
+        initialSelection = content;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -168,7 +162,7 @@
         sureButton.setOnClickListener(clickListener);
 
         // Starts with the first tier centred and the second tier gone, which is the short-trip
-        // layout until whole-trip is tapped.
+        // layout until whole-trip is chosen, by a tap or by applyInitialSelection below.
         wholeText.setGravity(Gravity.CENTER);
         shortText.setGravity(Gravity.CENTER);
         comprehensiveText.setVisibility(View.GONE);
@@ -177,6 +171,10 @@
         // Must come after the findViewById calls above, because it changes the visibility of views
         // bound there.
         initInsuranceType();
+
+        // Must come after initInsuranceType, because whether short-trip can be restored, and
+        // whether whole-trip starts chosen, depends on the visibility that call leaves on shortText.
+        applyInitialSelection();
     }
 
     private void initInsuranceType() {
@@ -205,9 +203,78 @@
         twoLineLayout.setVisibility(View.GONE);
     }
 
+    private void applyInitialSelection() {
+        if (initialSelection != null) {
+            // Limit 2 keeps any further hyphen inside the second part, so it fails to match a
+            // label instead of being cut short.
+            String[] parts = initialSelection.split("-", 2);
+            String bigType = parts[0];
+            if (bigType.equals(wholeText.getText().toString())) {
+                selectWhole();
+                if (parts.length == 2) {
+                    String smallType = parts[1];
+                    if (smallType.equals(comprehensiveText.getText().toString())) {
+                        selectComprehensive();
+                    } else if (smallType.equals(basicsText.getText().toString())) {
+                        selectBasics();
+                    }
+                }
+            } else if (bigType.equals(shortText.getText().toString())
+                    && shortText.getVisibility() == View.VISIBLE) {
+                selectShort();
+            }
+        }
+
+        // With short-trip hidden, whole-trip is the only first-tier choice left, so it starts
+        // chosen and the user goes straight to the second tier.
+        if (selectedTypes.isEmpty() && shortText.getVisibility() != View.VISIBLE) {
+            selectWhole();
+        }
+    }
+
+    // Whole-trip keeps any existing key 1 choice and makes the second tier visible. It also
+    // right-aligns both first-tier labels while that tier is showing.
+    private void selectWhole() {
+        selectedTypes.put(0, wholeText.getText().toString());
+        wholeText.setTextColor(context.getResources().getColor(R.color.black));
+        shortText.setTextColor(context.getResources().getColor(R.color.gray));
+        comprehensiveText.setVisibility(View.VISIBLE);
+        basicsText.setVisibility(View.VISIBLE);
+        wholeText.setGravity(Gravity.RIGHT);
+        shortText.setGravity(Gravity.RIGHT);
+    }
+
+    private void selectShort() {
+        // Clearing first drops any earlier second-tier choice, because that tier is about to be
+        // hidden and a short-trip result must hold key 0 only.
+        selectedTypes.clear();
+        selectedTypes.put(0, shortText.getText().toString());
+        wholeText.setTextColor(context.getResources().getColor(R.color.gray));
+        shortText.setTextColor(context.getResources().getColor(R.color.black));
+        comprehensiveText.setVisibility(View.GONE);
+        basicsText.setVisibility(View.GONE);
+        wholeText.setGravity(Gravity.CENTER);
+        shortText.setGravity(Gravity.CENTER);
+    }
+
+    // Second-tier choices only overwrite key 1, and they can happen only after whole-trip has made
+    // these views visible.
+    private void selectComprehensive() {
+        selectedTypes.put(1, comprehensiveText.getText().toString());
+        comprehensiveText.setTextColor(context.getResources().getColor(R.color.black));
+        basicsText.setTextColor(context.getResources().getColor(R.color.gray));
+    }
+
+    private void selectBasics() {
+        selectedTypes.put(1, basicsText.getText().toString());
+        comprehensiveText.setTextColor(context.getResources().getColor(R.color.gray));
+        basicsText.setTextColor(context.getResources().getColor(R.color.black));
+    }
+
     /**
      * Receives the confirmed result: either the first-tier label alone or the first and second
-     * labels joined by a hyphen.
+     * labels joined by a hyphen. The same string can be passed to setSelectedType to reopen the
+     * dialog with that choice.
      */
     public interface OnCustomDialogListener {
         void back(String content);
